Google sign-in only works if the caller first pulls the account out of the sign-in screen's result and passes exactly a GoogleSignInAccount. Passing the returned Intent or the sign-in task throws a ClassCastException, and a null result crashes. A cancelled or failed sign-in is never reported, and an account without tokens is still sent for exchange. The provider should accept the account, the sign-in task or the returned Intent. It should treat a user cancel as a quiet no-op and show the usual failure toast for any other failure. It should also refuse locally an account that has neither token.

Today `signInByProviderCode` starts with an unchecked cast, `(GoogleSignInAccount) result`, and the comment above the cast admits that anything else throws a ClassCastException. After the cast the method reads `getServerAuthCode()` and `getIdToken()` from the account, builds a `ProviderTokenRequest` with `PROVIDER_ID`, and hands it to `XbaseApiClient`. A failure toast only shows up inside `onError`, so it only covers a failed server exchange. Nothing in the method handles a sign-in that failed before an account existed.

The signature takes `Object`, and the class starts the sign-in screen itself with `startActivityForResult(..., SIGN_LOGIN)`. The natural thing to get back is the data Intent from that result. Today every caller has to turn that Intent into an account first, decide what a cancel or an error means, and only then call into the provider. The activity currently switches on `GoogleLoginProvider.SIGN_LOGIN`, and the helper forwards an already extracted account through `onAuthSuccess(GoogleLoginProvider.PROVIDER_ID, account)`. That path must keep working unchanged. The Google-specific interpretation of the result belongs in the Google provider, though, not in generic login code.

So the method becomes a small dispatcher on the runtime type. A `GoogleSignInAccount` passes straight through as before. For an `Intent` I use `GoogleSignIn.getSignedInAccountFromIntent`, which returns a finished task. For a `Task` I use it as given. Anything else, including null, is reported as a failure. For null that replaces an uncaught NullPointerException at `account.getServerAuthCode()`, and for other types it replaces a ClassCastException, with a log line and the toast in both cases.

A task handed in directly may not have finished. Calling `getResult` on an unfinished task throws IllegalStateException, so I can't just read it. I attach an `OnCompleteListener<GoogleSignInAccount>` bound to `mActivity` and call `signInByProviderCode` again with the completed task, then return. Binding to `mActivity` matches how `revokeAccess` already registers its `signOut` listener, so the listener goes away with the activity and a late completion can't post a toast to a dead screen. The recursive call meets a task that is now complete, so it can't loop.

Reading the account from a finished task goes into its own private method, `accountFromTask`. It calls `task.getResult(ApiException.class)`, which returns the account or throws the ApiException that caused the failure. I switch on the status code. `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` means the user backed out, and a toast saying login failed would be wrong for that, so it is only logged. Any other status code is a real failure and gets the toast. `getResult(Class)` wraps non-ApiException failures in a RuntimeExecutionException and throws CancellationException for cancelled tasks. Both are RuntimeExceptions, so a second catch clause reports them the same way instead of letting them escape. The method returns null whenever it has already reported, and the caller just returns when it gets null.

I considered letting `accountFromTask` return the ApiException or a status code for the caller to branch on. That would only move the same branching into `signInByProviderCode` and make it longer. Keeping "report and return null" together means every null the caller sees has already been dealt with.

I also check the tokens before building the request. The existing comment says both tokens are present only because `signInClient` asks for them. An account that reaches this method by another route, for instance one obtained from a client built without those options, may carry neither. Today such an account still produces a request with two null fields, which can only fail on the server and then show the same toast from `onError`. Failing locally when both `getServerAuthCode()` and `getIdToken()` are null gives the same toast without a pointless round trip. I only refuse when both are missing. If one of them is present, the request goes out exactly as it does today, since I can't tell from here which of the two the server actually needs.

The failure text is now shown from five spots: the unsupported-type branch, the missing-token branch, the two catch paths, and `onError`. So I lift it into a `LOGIN_FAILED_TOAST` constant and add a `reportSignInFailure(String reason)` helper that logs under the existing "XbaseManage" tag and shows the toast. `onError` keeps its own log line and only switches its literal to the constant. The text and the toast duration stay exactly as they are, and success is still only logged, so the comment on `onError` stays true.

Two imports are needed: `com.google.android.gms.common.api.ApiException` and `GoogleSignInStatusCodes` from the sign-in package. Both come from the Play services sign-in libraries that the file already depends on, so no new dependency is involved. The unchecked cast from the raw `Task` gets a `@SuppressWarnings("unchecked")` on the local declaration. An annotation on the method would have needed `@Override` in the matched text. The only tasks this class ever produces or expects carry a `GoogleSignInAccount`. If someone passed some other task, `getResult` would hand back a non-account value, and the cast on the return inside `accountFromTask` would fail with a ClassCastException that the RuntimeException clause reports as a failure. That is acceptable for a misuse I can't detect without the generic type.

Comments have to follow the code. The class header says `signInByProviderCode` "receives the resulting account". It will now receive the account, the task or the data Intent. The `SIGN_LOGIN` javadoc says the result "carries the account that signInByProviderCode expects". That becomes a note that the data Intent can be passed as is. The ClassCastException comment inside the method is no longer true and goes away, replaced by one line describing the accepted forms.

Two examples. Say the activity passes the `data` Intent from a `SIGN_LOGIN` result after the user pressed back. Today that throws ClassCastException on the first line of the method. With the new code, `getSignedInAccountFromIntent` yields a failed task, `getResult(ApiException.class)` throws an ApiException whose status is `SIGN_IN_CANCELLED`, "signInByProviderCode cancelled" is logged, no toast appears, and no request is sent. Now say the helper passes a `GoogleSignInAccount` whose `getServerAuthCode()` returns a code and `getIdToken()` returns a token. Both today and afterwards, that account goes into `providerAccessToken` and `providerIdToken` under `PROVIDER_ID`, so that caller sees no difference.

Tests should pin each path down. An account with tokens still produces exactly one `signInByProvider` call with the same three fields. An Intent whose task succeeds produces the same call. A cancelled result logs without a toast. Any other status code, a null argument and an unrelated object each show `LOGIN_FAILED_TOAST` and make no call. An account with both tokens null makes no call and shows the toast. An unfinished task triggers nothing until it completes and then behaves like a finished one.

@@ -1,7 +1,9 @@
 /*
  * Runs Google sign-in for the login flow and passes its result to the Xbase SDK. onAuth starts the
- * Google sign-in screen for a result, and signInByProviderCode receives the resulting account and
- * sends its server auth code and ID token in a provider sign-in request. clearLoginCache signs out
+ * Google sign-in screen for a result, and signInByProviderCode receives that result, either as the
+ * signed-in account, as the sign-in task or as the data Intent the screen returned, and sends the
+ * account's server auth code and ID token in a provider sign-in request. A cancelled sign-in is only
+ * logged; other failures show the login failure toast. clearLoginCache signs out
  * and then revokes access. The GoogleSignInClient is created lazily and shared by getGoogleIntent
  * and revokeAccess. After a successful sign-out the client is dropped, so the next call builds a
  * new one.
@@ -21,6 +23,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.cyvolio.common.utils.ToastUtils;
@@ -37,12 +41,14 @@
     private GoogleSignInClient mGoogleSignInClient;
 
     /**
-     * Request code for the sign-in screen; the activity's result for this code carries the account
-     * that signInByProviderCode expects.
+     * Request code for the sign-in screen; the data Intent of the activity's result for this code
+     * can be passed to signInByProviderCode as it is, or after it has been turned into an account.
      */
     public static final int SIGN_LOGIN = 901;
 
     private Activity mActivity;
+
+    private static final String LOGIN_FAILED_TOAST = "登录失败,请重试";
 
     public GoogleLoginProvider(Activity activity, String providerId) {
         super(providerId);
@@ -61,8 +67,39 @@
 
     @Override
     public void signInByProviderCode(Object result) {
-        // Throws ClassCastException if the result is anything other than a GoogleSignInAccount.
-        GoogleSignInAccount account = (GoogleSignInAccount) result;
+        // Accepts the account itself, the sign-in task or the data Intent of the sign-in screen.
+        GoogleSignInAccount account;
+        if (result instanceof GoogleSignInAccount) {
+            account = (GoogleSignInAccount) result;
+        } else if (result instanceof Intent) {
+            account = accountFromTask(GoogleSignIn.getSignedInAccountFromIntent((Intent) result));
+        } else if (result instanceof Task) {
+            @SuppressWarnings("unchecked")
+            Task<GoogleSignInAccount> task = (Task<GoogleSignInAccount>) result;
+            if (!task.isComplete()) {
+                // Comes back once the task settles; like signOut, the listener follows mActivity.
+                task.addOnCompleteListener(mActivity, new OnCompleteListener<GoogleSignInAccount>() {
+                    @Override
+                    public void onComplete(Task<GoogleSignInAccount> completedTask) {
+                        signInByProviderCode(completedTask);
+                    }
+                });
+                return;
+            }
+            account = accountFromTask(task);
+        } else {
+            reportSignInFailure("unsupported result " + result);
+            return;
+        }
+        if (account == null) {
+            // accountFromTask has already reported why no account is available.
+            return;
+        }
+        if (account.getServerAuthCode() == null && account.getIdToken() == null) {
+            // An account from a client without the token options carries nothing to exchange.
+            reportSignInFailure("account has neither server auth code nor ID token");
+            return;
+        }
         ProviderTokenRequest providerTokenRequest = new ProviderTokenRequest();
         providerTokenRequest.providerId = PROVIDER_ID;
         // Both the server auth code and the ID token are only present because signInClient
@@ -79,9 +116,34 @@
             public void onError(ErrorException e) {
                 Timber.tag("XbaseManage").d("signInByProviderCode onError");
                 // A failed exchange shows a short toast, while success is only logged.
-                ToastUtils.showShort("登录失败,请重试");
+                ToastUtils.showShort(LOGIN_FAILED_TOAST);
             }
         });
+    }
+
+    /**
+     * Reads the account out of a finished sign-in task. Returns null when there is none; a
+     * cancelled sign-in is only logged, any other failure also shows the failure toast.
+     */
+    private GoogleSignInAccount accountFromTask(Task<GoogleSignInAccount> task) {
+        try {
+            return task.getResult(ApiException.class);
+        } catch (ApiException e) {
+            if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                Timber.tag("XbaseManage").d("signInByProviderCode cancelled");
+            } else {
+                reportSignInFailure("status code " + e.getStatusCode());
+            }
+        } catch (RuntimeException e) {
+            // Covers failures that are not ApiExceptions and cancelled tasks.
+            reportSignInFailure(String.valueOf(e));
+        }
+        return null;
+    }
+
+    private void reportSignInFailure(String reason) {
+        Timber.tag("XbaseManage").d("signInByProviderCode failed: %s", reason);
+        ToastUtils.showShort(LOGIN_FAILED_TOAST);
     }
 
     /**
